The offline loads screen turns on NFC foreground dispatch whenever it is resumed, and its comments say the tag details are delivered back to this instance. Nothing reads them, though. Holding a tag to the device takes the tag away from other apps and then does nothing. Operators should be able to open a load by touching its tag, the same way they can by scanning its barcode. The tag's text, or failing that its id, should be matched against load codes. A tag read while the list is still loading should not be lost.

The screen already has two ways to open a load by code. One is the hardware scanner, restarted through the F5 key and two timers. The other is text typed or injected into etBarcode. Both paths end in getLoadByBarcode. That method compares the code against each load's getCode with equalsIgnoreCase, shows the sender warning for loads that are locked by the upload service, and opens AddEditLoadActivity for the first match. onResume also builds a mutable PendingIntent with FLAG_ACTIVITY_SINGLE_TOP and calls enableForegroundDispatch with null filters and null tech lists. onPause turns it off again. The comment there says the system fills the intent with tag details and that SINGLE_TOP delivers them to this instance. The activity never overrides onNewIntent, so that intent goes nowhere. This is the gap: the screen claims every tag while it is in front and then throws the tag away.

The bundle built in getLoadByBarcode already carries rfid_on set to true. So the load codes are probably meant to be able to come from RFID or NFC tags, and the missing piece is reading the tag. I don't want a second lookup routine. The right approach is to turn a tag into a code string and pass it to getLoadByBarcode. Then the sender check, the isOpenActivity guard, marking the load as state 1, the filter rerun and the not-found message all behave the same for all three inputs.

The new onNewIntent accepts ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. With null filters, foreground dispatch normally reports tags as ACTION_TAG_DISCOVERED. Accepting the other two costs nothing and keeps the handler correct if filters are added later. Any other action, or a null intent, returns at once. I deliberately do not call setIntent. onCreate reads selected_task from getIntent, and swapping in a tag intent that has no such extra risks breaking anything that reads the original intent later.

Tags carry codes in two common ways, so the code comes from one of two sources. If the intent has EXTRA_NDEF_MESSAGES, I walk the messages and their records and take the first well-known text record whose text is not empty. Otherwise I take the tag id, first from EXTRA_ID and, if that is missing, from the Tag in EXTRA_TAG, and format it as upper-case hex with two digits per byte. Preferring the text record lets someone write the printed load code onto a tag. The id fallback still works for blank tags whose serial has been stored as the load code. Since the comparison is equalsIgnoreCase, the case of the hex does not matter against stored codes. Upper case just gives a predictable form for the toast.

Decoding the text record follows the NDEF text layout. The first payload byte is a status byte. Its low six bits, masked with 0x3F, give the length of the language code, and bit 7, masked with 0x80, selects UTF-16 instead of UTF-8. The text starts after the status byte and the language code. A payload that is empty, or whose declared language length runs past its end, yields null rather than throwing. Records that are not TNF_WELL_KNOWN with type RTD_TEXT are skipped. The decoded text gets the same CR and LF stripping that the scanner and etBarcode paths use, plus a trim. Text that is empty after that is treated as no text, and the id fallback applies.

Here are two concrete inputs. A tag with no NDEF data and the id bytes 0x04, 0xA2, 0x3F gives "04A23F", which is then looked up. Today the same tag leads to no lookup, no message and no reaction at all. A tag with one text record whose payload is the status byte 0x02 followed by "en" and "AB12" has a language length of 2, so the text starts at offset 3 and the code is "AB12". That opens the same load that scanning an "AB12" barcode would open.

Before the lookup, the NFC path does what the etBarcode path does with a running hardware scan. It cancels the 7 s timeout, also cancels the delayed restart timer, and calls scanDecode.stopScan. Without this, a scan armed by F5 could keep running and later deliver a second code after the tag has already opened a load. The code is also shown in a long toast, as the etBarcode path does, so the operator can see what was read.

Timing needs care. GetLoadsForTask fills loads on a background thread, and loadListAdapterDB is set only in onPostExecute. Until then getLoadByBarcode skips the search and shows the not-found message. For a barcode scan that is merely unhelpful. For a tag, the operator may touch it the moment the screen opens. So when loads or the adapter is still null, the code goes into a new pendingNfcCode field instead of being looked up. After setAdapter, onPostExecute checks the field, clears it, and calls getLoadByBarcode with it. If several tags arrive before the loads are ready, only the last one is kept. Opening one load is the intended outcome, and the latest touch is the best guess at what the operator wants.

Opening from onPostExecute is safe with respect to the existing guard. isOpenActivity is false at that point, since onResume clears it and nothing has opened a screen yet. The load is then marked state 1 and saved, and the filter reruns in mode 1 exactly as for a scan. onNewIntent itself runs while the activity is paused, between the dispatch and onResume. Starting AddEditLoadActivity from there is normal. The following onResume resets isOpenActivity as soon as onNewIntent returns, not only when the user later comes back to this screen.

getLoadByBarcode starts by calling scanDecode.unregisterReceiver. For the NFC path that happens even when no hardware scan was armed. The etBarcode path already does the same unconditionally, so this should be harmless, though it is worth checking on a device that unregistering twice does not throw. The NFC path does not add a second unregister of its own, so it stays in step with the other paths.

I considered a separate lookup for tags that would compare against a dedicated tag field. Loads only expose getCode here, and the existing lookup already has the sender and double-open rules right, so reusing it is safer. I also considered reading only the tag id and skipping NDEF. That would force every load code to be a tag serial, which stops one tag type being used for both printed and written codes. Handling both costs only a small helper.

Some comments become stale and need fixing. The header says there are two scan paths, and the getLoadByBarcode comment says "both scanning paths". Both change to describe three paths and the deferred lookup. The onResume comment now names onNewIntent as the receiver of the tag details. The new imports are NdefMessage, NdefRecord, Tag, Parcelable, Charset, Arrays and Locale. Charset.forName with "UTF-8" or "UTF-16" avoids depending on a newer API level.

Nothing that callers rely on changes. The activity is still started with the same extras, and onKeyDown with F5 or any other key code behaves as before. A key event such as code 135 still goes through onKeyDown exactly as today.

Tests should pin several cases. First, a tag intent whose id is 0x04, 0xA2, 0x3F opens the load with code "04a23f". Second, an NDEF text record with status 0x02, "en", "AB12" opens the "AB12" load. Third, a text record with a UTF-16 status bit is decoded as UTF-16. Fourth, a tag with an unknown code shows the not-found message. Fifth, an intent with an unrelated action is ignored. Sixth, a tag delivered before onPostExecute is looked up once the adapter is attached, and only once. Finally, a locked load still produces the sender warning instead of opening.

@@ -2,9 +2,11 @@
  * Shows the loads of the task passed in as "selected_task" and lets the user open one by tapping
  * it or by scanning its code. GetLoadsForTask reads the loads off the main thread and marks those
  * whose commission id is returned by managerDB as state 1. It then builds the adapter from those
- * loads and the container and waste dictionaries. A scan comes either from the scanner service,
- * restarted by the F5 key through two timers, or from text arriving in etBarcode; both paths end
- * in getLoadByBarcode. EventBus events refresh the blocking flags and the adapter's location, and
+ * loads and the container and waste dictionaries. A scan comes from the scanner service,
+ * restarted by the F5 key through two timers, from text arriving in etBarcode, or from an NFC
+ * tag delivered by foreground dispatch to onNewIntent; all three paths end in getLoadByBarcode,
+ * and a tag read before the loads are ready is looked up once the adapter is built. EventBus
+ * events refresh the blocking flags and the adapter's location, and
  * apply added, edited or removed loads, after which the filter is reapplied.
  */
 package pl.ralririo.pgo.activities;
@@ -12,13 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,8 +41,11 @@
 
 import com.jb.smartkit.smartdatabase.database.Select;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +133,12 @@
     private boolean isOpenActivity = false;
 
     /**
+     * Code read from an NFC tag before GetLoadsForTask finished; onPostExecute looks it up once the
+     * adapter exists and then clears it. A later tag replaces an earlier one.
+     */
+    private String pendingNfcCode = null;
+
+    /**
      * Set by the list item click and read by loadListHandler when an options dialog reports back.
      */
     private Load currentLoad;
@@ -245,7 +260,7 @@
      * Opens the load matching the scanned code.
      */
     private void getLoadByBarcode(String code) {
-        // Both scanning paths unregister the scanner receiver before the lookup.
+        // Every scanning path, NFC included, unregisters the scanner receiver before the lookup.
         scanDecode.unregisterReceiver();
         boolean found = false;
         // Loads with an empty code are skipped; the comparison ignores case, and the loop stops at
@@ -296,6 +311,108 @@
         }
     }
 
+    /**
+     * Receives the tags claimed by the foreground dispatch set up in onResume and opens the load
+     * whose code matches the tag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dispatch has no filters, so tags normally arrive as ACTION_TAG_DISCOVERED; the other
+        // two actions are accepted as well. setIntent is not called, because onCreate reads the
+        // selected task from the original intent.
+        if (intent == null)
+            return;
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
+            return;
+
+        String code = readNfcCode(intent);
+        if (StringUtils.isEmpty(code))
+            return;
+
+        // A tag read replaces any hardware scan in progress, the same way text in etBarcode does.
+        cancelTimer();
+        cancelTimer2();
+        scanDecode.stopScan();
+        Toast.makeText(this, code, Toast.LENGTH_LONG).show();
+
+        // Until the loads are read the lookup would report not found, so the code is kept and
+        // handled in onPostExecute.
+        if (loads == null || loadListAdapterDB == null) {
+            pendingNfcCode = code;
+            return;
+        }
+        getLoadByBarcode(code);
+    }
+
+    /**
+     * Reads the code of a scanned tag: the first non-empty NDEF text record when there is one,
+     * otherwise the tag id as upper-case hex, so the id bytes 04 A2 3F give "04A23F".
+     *
+     * @return the code, or null when the tag carries neither
+     */
+    private String readNfcCode(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable raw : rawMessages) {
+                if (!(raw instanceof NdefMessage))
+                    continue;
+                for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                    String text = readNdefText(record);
+                    if (text != null) {
+                        text = text.replaceAll("(\\r|\\n)", "").trim();
+                        if (!StringUtils.isEmpty(text))
+                            return text;
+                    }
+                }
+            }
+        }
+
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null)
+                id = tag.getId();
+        }
+        if (id == null || id.length == 0)
+            return null;
+        return bytesToHex(id);
+    }
+
+    /**
+     * Decodes a well-known NDEF text record.
+     *
+     * @return the text without its language code, or null for other records or a broken payload
+     */
+    private String readNdefText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+            return null;
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0)
+            return null;
+        // Status byte: bit 7 selects UTF-16, the low six bits give the length of the language code.
+        int languageLength = payload[0] & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length)
+            return null;
+        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
+     * Formats bytes as upper-case hex, two digits per byte.
+     */
+    private String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            builder.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,7 +539,7 @@
         // populate it with the details of the tag when it is scanned.
         PendingIntent mPendingIntent;
         // From API 31 a PendingIntent must declare its mutability; it is mutable so the system can
-        // add the tag details, and SINGLE_TOP delivers them to this instance.
+        // add the tag details, and SINGLE_TOP delivers them to this instance's onNewIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mPendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
@@ -674,6 +791,12 @@
             // Filter mode 1 is applied before the adapter is attached; once attached, location
             // events can reach it.
             listView.setAdapter(loadListAdapterDB);
+            // A tag read while the loads were still being read is looked up now, once.
+            if (pendingNfcCode != null) {
+                String code = pendingNfcCode;
+                pendingNfcCode = null;
+                getLoadByBarcode(code);
+            }
         }
     }
 }
